The login screen shows the terms and the privacy terms from text assets named after the current language. When the device runs a language we ship no translation for, the asset cannot be opened, the error is swallowed, and both terms views stay blank. The user is still asked to tick two agreement boxes before either login button works, but there is nothing to agree to. For any language without its own copy, the screen should show the default-language terms instead. Only when no copy at all can be opened should the views stay empty, as they do today.

In onCreate the activity takes the language from LanguageConfig.getCurrentLanguage().getLanguage() and passes it to getStringToTerms and getStringToPrivateTerms. Their results fill the two TextViews, R.id.request_terms and R.id.request_private_terms. Each helper builds an asset name from a fixed prefix and the language string, such as terms_en.txt or private_terms_en.txt. It opens the asset, reads it one character at a time into a StringBuilder, and returns whatever it collected. Everything sits inside a single try with an empty catch (Exception e).

That catch is where the gap comes from. If the language is one we have no asset for, getAssets().open throws at once. Nothing has been appended yet, so the helper returns an empty string and the TextView is blank. On this screen that matters more than a blank label would elsewhere. onCheckedChanged keeps googleLogin and fbLogin disabled until agreement1 and agreement2 are both checked, so the user has to agree to text that is not shown at all.

I want a fallback language. When the localized asset cannot be opened, the helper tries the same prefix with a default language code. I will use "en", held in a private static final field named for what it is for, DEFAULT_TERMS_LANGUAGE. The example in the onCreate comment already names terms_en.txt, and the toasts in this activity are in English, so the English assets are probably the ones that always ship. That should still be checked against the assets folder before release.

The two helpers are identical apart from the prefix. Adding a fallback to each one separately would double the duplication. So I will split the work in two. A low-level reader opens one named asset and returns its text. A small localized wrapper tries the current language and then the default. getStringToTerms and getStringToPrivateTerms become one-line calls into the wrapper, each with its own prefix. Their names, parameters and callers stay the same. Both are private, so nothing outside the class depends on their shape.

The key choice is what counts as "missing". The current catch treats a failed open and a failure halfway through reading the same way. Only the first of those should trigger the fallback. If the open succeeds and a read fails later, the present behaviour returns the partial text, and I keep that. I don't want to replace half of a Korean terms text with the English one in silence. So the reader opens the asset in its own try, catches IOException from getAssets().open, and returns null. After that it reads inside the original try and empty catch and returns the builder, which can be empty. null means "could not be opened" and nothing else. The wrapper falls back only on null, and it turns a final null into "". That way the TextViews never receive null, and a missing pair of files gives the same empty view as today.

I also considered falling back when the localized file opens but is empty. I decided against it. An empty file that ships with the app was put there on purpose, and the task only asks about assets that do not exist. Treating empty as missing would also blur the line with the partial-read case.

There is one small edge: the current language may already be the default. If terms_en.txt is missing and the language is "en", trying the same file a second time is pointless. The wrapper therefore compares the language with DEFAULT_TERMS_LANGUAGE and skips the second attempt when they are equal. Locale.getLanguage never returns null, and the equals call is made on the constant, so an odd language value cannot throw there either.

Decoding stays the same. The reader still wraps the stream in BufferedInputStream, BufferedReader and InputStreamReader with the platform default charset. It still appends (char) for each read() until -1, and it still closes br and then bis. Keeping the reading loop unchanged means the text a user sees for a language that does have its assets is exactly what they see now. The new open step needs java.io.InputStream and java.io.IOException, so both imports are added next to the existing java.io ones.

Take a device whose language resolves to "ko" and suppose terms_ko.txt and private_terms_ko.txt exist. Today both views show the Korean files. With the new code the first open succeeds and the reader returns the same text. The fallback is never reached, so the output does not change. Now take a language that resolves to "fr" with no French assets. Today the open of terms_fr.txt throws, the catch swallows it, and request_terms shows "". The same happens for private_terms_fr.txt. With the new code readAssetText("terms_fr.txt") returns null. "fr" is not "en", so readAssetText("terms_en.txt") runs and its contents appear in request_terms, and likewise for the privacy terms. Only if terms_en.txt is also missing does the wrapper return "", which matches today's result.

Some comments have to change with the code. The note in onCreate says the language string picks the asset names. That is still true, but it should now also say that a language without its own copy falls back to the default assets. The javadoc on getStringToTerms currently describes the reading loop and the swallowed exception. That description moves to the reader, and getStringToTerms is documented as trying its own language first, then the default, then returning empty. getStringToPrivateTerms keeps its "works like getStringToTerms" wording, which is still accurate.

A test for this is easiest to write against an AssetManager with a known set of files. It should pin down four things. A present localized asset is returned unchanged. A missing localized asset yields the default-language text. A missing default when the language is already the default yields "" after exactly one open attempt. An asset that opens but then fails while reading returns its partial text and does not trigger the fallback. The partial-read case is the one most likely to break if someone later folds the two try blocks back into one.

Nothing else in the activity is affected. The login flow, the agreement checkboxes, onActivityResult and the stored preferences do not touch these helpers. MainActivity still starts LoginActivity with a plain intent, and that path is unchanged.

@@ -38,6 +38,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import kr.allelor.common.language.LanguageConfig;
@@ -58,6 +60,10 @@
      * Request code for the Google account picker; onActivityResult matches results against it.
      */
     private final int REQUEST_CODE_PICK_ACCOUNT = 1000;
+    /**
+     * Language whose terms assets are shown when the current language has no copy of its own.
+     */
+    private static final String DEFAULT_TERMS_LANGUAGE = "en";
 
     /**
      * Visible login buttons; they start disabled until both agreements are checked.
@@ -93,7 +99,8 @@
         setContentView(R.layout.activity_request);   // 레이아웃 XML 파일 설정
         initViewForLogin();
         // The language string picks the asset names, e.g. "en" reads terms_en.txt and
-        // private_terms_en.txt.
+        // private_terms_en.txt. A language without its own copy falls back to the
+        // DEFAULT_TERMS_LANGUAGE assets.
         String currentLanguage = LanguageConfig.getCurrentLanguage().getLanguage();
         TextView restrictionView = (TextView) findViewById(R.id.request_private_terms);
         restrictionView.setText(getStringToPrivateTerms(currentLanguage));
@@ -266,14 +273,50 @@
     }
 
     /**
-     * Reads the whole asset terms_<str>.txt character by character, decoded with the platform
-     * default charset. Any exception, such as a missing file, is swallowed and the text read so
-     * far is returned, which can be empty.
+     * Returns the text of the asset terms_<str>.txt. If that asset cannot be opened, the
+     * terms_<DEFAULT_TERMS_LANGUAGE>.txt asset is used instead; if neither can be opened the
+     * result is empty.
      */
     private String getStringToTerms(String str) {
+        return readLocalizedAsset("terms_", str);
+    }
+
+    /**
+     * Works like getStringToTerms, but reads private_terms_<str>.txt.
+     */
+    private String getStringToPrivateTerms(String str) {
+        return readLocalizedAsset("private_terms_", str);
+    }
+
+    /**
+     * Reads prefix + language + ".txt", falling back to the DEFAULT_TERMS_LANGUAGE asset with the
+     * same prefix when the localized one cannot be opened. Returns an empty string when no asset
+     * can be opened.
+     */
+    private String readLocalizedAsset(String prefix, String language) {
+        String text = readAssetText(prefix + language + ".txt");
+        if (text == null && !DEFAULT_TERMS_LANGUAGE.equals(language)) {
+            text = readAssetText(prefix + DEFAULT_TERMS_LANGUAGE + ".txt");
+        }
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads the whole asset character by character, decoded with the platform default charset.
+     * Returns null if the asset cannot be opened; any later exception is swallowed and the text
+     * read so far is returned, which can be empty.
+     */
+    private String readAssetText(String fileName) {
+        InputStream in;
+        try {
+            in = getAssets().open(fileName);
+        } catch (IOException e) {
+            return null;
+        }
+
         StringBuilder buf = new StringBuilder();
         try{
-            BufferedInputStream bis = new BufferedInputStream(getAssets().open("terms_" + str + ".txt"));
+            BufferedInputStream bis = new BufferedInputStream(in);
             BufferedReader br = new BufferedReader(new InputStreamReader(bis));
             while (true) {
                 int readByte = br.read();
@@ -290,27 +333,4 @@
         return buf.toString();
     }
 
-    /**
-     * Works like getStringToTerms, but reads private_terms_<str>.txt.
-     */
-    private String getStringToPrivateTerms(String str) {
-        StringBuilder buf = new StringBuilder();
-        try{
-            BufferedInputStream bis = new BufferedInputStream(getAssets().open("private_terms_" + str + ".txt"));
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-            while (true) {
-                int readByte = br.read();
-                if(readByte == -1)
-                    break;
-                buf.append((char) readByte);
-            }
-
-            br.close();
-            bis.close();
-        } catch (Exception e) {
-        }
-
-        return buf.toString();
-    }
-
 }
